The Swedish message table fails badly when it is broken. A null key or text makes the first lookup throw a bare NullPointerException that names no entry. A repeated key is accepted silently, so one message quietly replaces another. Anyone editing the table should get a clear failure naming the bundle, the row and the key. A correct table should load and read exactly as it does now.

getContents hands the static contents array straight to ListResourceBundle, which copies each pair into its own map on the first lookup. The comment above the return spells out the weak spots. A null key or value makes that load throw NullPointerException with no message. When two rows share a key, the later text silently wins. In a table of 28 near-identical rows, this is easy to get wrong when a translation is added or pasted. The bare exception points to the framework's loader, not to the row at fault. The duplicate case gives no sign at all: a log line simply shows the wrong sentence.

I want getContents to check the table before returning it and to fail with a message a maintainer can act on. The message should carry the bundle class name, the row index and the key. The code itself offers another route: leave the check out and rely on the comment as documentation. That is what exists now, and the comment cannot stop the mistake. Returning a copy or building a map myself would also work, but ListResourceBundle already builds the map. The array should stay the one shared object, as the comment promises. So I add a private static helper that walks contents and throws IllegalStateException on the first bad row, and getContents calls it before returning.

The helper rejects four cases. A row that is null or has fewer than two elements gets rejected. Longer rows stay accepted, because the loader only reads the first two elements and I don't want to tighten beyond what is broken. A key that is not a String gets rejected, which also covers null; the loader would otherwise throw NullPointerException or ClassCastException. A null value gets rejected. So does a key already seen, tracked in a HashSet, which needs imports of HashSet and Set. Exceptions raised inside getContents probably surface from the first getString or getObject on the bundle, the same point where the NullPointerException surfaces today. Callers that never caught that are no worse off. The comment in getContents becomes partly false and has to be rewritten, while the MessageFormat and apostrophe guidance stays.

Take the current table. Every row has a distinct INSIGHT key and a non-null text, so the check passes and the same array is returned. A lookup of MODEL_EXPORT_SUMMARY still yields "Totalt antal exporterade modeller = {0}. ", exactly as before. Suppose someone appends a 29th row keyed MODEL_EXPORT_SUMMARY. Today the new text silently replaces the old one. With the check, the first lookup throws IllegalStateException, whose message names the class, key INSIGHT-05 and row 28. Suppose instead a row had a null text. Today that gives a bare NullPointerException from the loader. With the check, the message names that row's index and key.

A test should load the bundle for the Swedish locale and assert that every constant resolves to its current text. It should also run the helper's rules against small hand-built tables containing a duplicate key, a null value and a short row. For each, it should check for IllegalStateException and for the row index in the message.

@@ -1,6 +1,8 @@
 package com.oracle.procmon.logging.i18n.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  *  Swedish resource bundle for Insight logging messages
@@ -22,16 +24,45 @@
      */
     public Object[][] getContents() {
         // Returns the shared static array itself, not a copy. ListResourceBundle reads it on the
-        // first lookup and copies each pair into its own hash map, so an entry with a null key or
-        // null value makes that load throw NullPointerException. If two entries share a key, the
-        // later text silently replaces the earlier one, so each constant must appear once. A
+        // first lookup and copies each pair into its own hash map. Before that, checkContents
+        // verifies the table: a row without a key and a value, a key that is not a String, a null
+        // value, or a key that appears twice (which the map would let the later text silently
+        // replace) makes the load throw IllegalStateException naming the row and key. A
         // lookup returns the raw pattern with its placeholders still in place. For example, the
         // caller must pass the text for MODEL_EXPORT_SUMMARY and the count 3 to
         // MessageFormat.format to get the finished sentence with 3 in place of {0}. In
         // MessageFormat a single apostrophe starts quoted text and is removed, which is why the
         // names inside these patterns are wrapped in double quotes; any apostrophe added to a text
         // here would have to be doubled.
+        checkContents();
         return contents;
+    }
+
+    /**
+     * Verifies that every row of the table holds a distinct String key and a non-null text.
+     * @throws IllegalStateException naming the bundle, row index and key of the first bad row
+     */
+    private static void checkContents() {
+        String bundle = ProcMonResourceBundle_sv.class.getName();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length < 2) {
+                throw new IllegalStateException(bundle + ": row " + i + " is not a key and value pair");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(bundle + ": row " + i + " has key " + row[0]
+                        + ", expected a non-null String");
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                throw new IllegalStateException(bundle + ": key " + key + " at row " + i + " has a null value");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException(bundle + ": key " + key + " at row " + i
+                        + " repeats an earlier row");
+            }
+        }
     }
     
     /**
